The meter manager test only checks that two meters remain after the unbind, with AM0811 first. It never checks which meter was unbound, and it reloads the server user twice for one assertion. It also never checks that the pager returns to the first page after a reload.

In the first test the pager is on page 2 when the unbind runs. With AM0404, AM0811 and AM0831 bound in that order, the meter on screen is AM0831. After the default is set, the only check is the string built from the first meter's id and a second, separate refresh's list size, so the expected value is "AM0811 2". That string would still match if the unbind had removed AM0404 and left AM0811 and AM0831. The wrong meter being unbound, which is what the second test guards against, would go unnoticed here. Calling refresh() twice also means the id and the count come from two different server reloads.

I want one refresh() whose ids are all compared in order. Streaming getMeterInfo() through a map to getAppMeterId() and joining with a space gives "AM0811 AM0404" when things work. If the wrong meter were unbound it would give "AM0811 AM0831" and fail. The lambda lets me avoid naming the meter type, which this file never imports. This check is stricter than the old one. It still pins the count and the order, because any extra or missing meter changes the joined string. It also pins which meter is gone. Collectors needs an import from java.util.stream, which is part of the standard library.

The second test's comment says the pager starts again at the first page after the reload. Nothing asserts that, though. onScreen is read from pager.getCurrentItem(), so the unbind check passes whichever page is current. Asserting that the current item is 0 right after the adapter changes pins the claim in the comment. With that in place, onScreen is AM0811, and the assertNotEquals then confirms that AM0831 is the meter left.

I keep the existing waits and comments otherwise. I reword the comment about refresh() being called once per value, since that is no longer true. The later re-bind of AM0831 in the first test fits the new expectation that AM0831 was the meter removed.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.stream.Collectors;
 
 import static com.cymevio.igas.pay.PayScreens.start;
 import static com.cymevio.igas.pay.PayScreens.toast;
@@ -107,10 +109,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         menu.getChildAt(1).performClick();
         TestServer.waitFor(() -> "设置首页显示成功".equals(toast()));
-        // After setting the default, the server's user has two meters with AM0811 first; refresh()
-        // is called once for each value.
-        assertEquals("AM0811 2", TestUsers.refresh().getMeterInfo().get(0).getAppMeterId() + " "
-                + TestUsers.refresh().getMeterInfo().size());
+        // After setting the default, the server's user keeps AM0811 first and AM0404 second: the
+        // unbind took AM0831, the meter on page 2. The ids all come from a single refresh().
+        assertEquals("AM0811 AM0404", TestUsers.refresh().getMeterInfo().stream()
+                .map(meter -> meter.getAppMeterId()).collect(Collectors.joining(" ")));
 
         // a bind reloads the pages when the add screen returns; a rename then shows on its own page
         TestUsers.bind("AM0831", "", "M0571001");
@@ -155,6 +157,8 @@
         Object before = pager.getAdapter();
         shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), 1001, null);
         TestServer.waitFor(() -> pager.getAdapter() != before);
+        // The reload shows the first page again, whatever page was shown before it.
+        assertEquals(0, pager.getCurrentItem());
         // The app's local user maps the current page to its meter id.
         String onScreen = ((IGasApplication) RuntimeEnvironment.getApplication()).getUserRepository().getUser()
                 .getMeterInfo().get(pager.getCurrentItem()).getAppMeterId();
